The share dialog spells out its result-toast rule three times, once each for success, cancel and error. The rule decides between the default text, the bean's custom text and no toast at all. The copies differ only in which bean values and which default string they use, so any change to the rule has to be repeated three times and can easily drift. Please have the rule stated in a single place that all three outcomes share. Users must see exactly the same toasts as today for every message type, and callers of the dialog should notice nothing.

Each of the three share callbacks ends with the same decision. It reads a message type from `shareInfoBean`. For type 0 it shows a default string resource. For type 1 it shows the bean's own text, or the default again when that text is empty. For any other type it does nothing. The success branch uses `share_success`, the cancel branch `share_cancel` and the error branch `share_fail`, and each has its own pair of getters. Nothing else differs between them.

The cost is more than length. Inside each copy the default toast call appears twice, once for type 0 and once as the fallback for an empty custom text, so one rule is spread over six default-toast calls and three custom ones. The comment explaining it sits in the success callback only and has to say that the callbacks below follow the same rule. Nothing enforces that promise. Someone adding a new message type, or altering the fallback, could fix one copy and leave the comment untrue.

I want one private method, `showResultToast`, that takes the three things that vary: the type, the custom text and the default resource id. Its body can also be flatter than the present nesting. A custom text is shown only when the type is 1 and the text is not empty; otherwise the default is shown when the type is 0 or 1. The second condition must name both values. A plain else there would give a default toast to types that stay silent today, and that is the one easy mistake in this simplification.

The alternative the code suggests is to pass the whole bean plus some marker for the outcome, and let the method choose the getters. That would only move the three-way split into a switch and add a concept nobody needs. Passing plain values keeps the method unaware of outcomes, and each callback still shows which bean values it uses. The callbacks also keep reading from `shareInfoBean`, the same variable they read now, so which bean supplies the texts does not change. I leave the `ShareEvent` posting just above each block alone, because it is a separate concern from choosing a toast.

Take a cancel with type 1 and an empty custom text. The present lines fail the type 0 test, enter the type 1 branch, find the text empty and show `share_cancel`. In the new method the first condition fails on the empty text, the second holds because the type is 1, and `share_cancel` is shown. Now take a success with type 2 and the text "Done". The present lines match neither branch and show nothing. In the new method type 2 fails both conditions, so it is silent as well, even though a text was supplied.

There is one small difference in evaluation. The custom text is now fetched before the type is examined, so its getter runs for type 0 and for silent types too, whereas today it runs only for type 1. In the other direction, the type getter runs once instead of up to twice. These are probably simple accessors on the bean, so neither matters, but it is worth confirming that they have no side effects. A null text is safe to pass, because `TextUtils.isEmpty` treats it as empty, just as it does now. The parameter types, an int and a String, probably match the bean's getters, given how the values are compared and displayed, and compilation will settle that.

The explanatory comment has to move with the rule. It belongs on the new method, worded for a general custom message, and the sentence about the callbacks below is no longer needed once they all call the same method. Outside the class nothing changes: `TopicDetailActivity` and `TopicHomeActivity` hand a bean to `initShareAction` and go on doing so unchanged, and the new method is private, so no caller can come to depend on it.

A test should drive each of the three callbacks with type 0, type 1 with a text, type 1 with an empty or null text, and some other type such as 2, and check which toast appears, if any. Type 0 with a non-empty custom text deserves its own case, since it must still show the default. Running all three outcomes matters because, with the rule shared, the likeliest remaining slip is a callback passing the wrong getter or the wrong default string.

@@ -336,18 +336,8 @@
                     EventBus.getDefault().post(new ShareEvent(130, "", ""));
                 }
 
-                // Message type 0 shows the default text. Type 1 shows the bean's custom text, or
-                // the default when that is empty. Any other type shows no toast. The cancel and
-                // error callbacks below follow the same rule.
-                if (shareInfoBean.getResuleMsgSuccessType() == 0) {
-                    ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_success);
-                } else if (shareInfoBean.getResuleMsgSuccessType() == 1) {
-                    if (TextUtils.isEmpty(shareInfoBean.getResultMsgSuccess())) {
-                        ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_success);
-                    } else {
-                        ShareToastUtil.showToast(getContext(), shareInfoBean.getResultMsgSuccess());
-                    }
-                }
+                showResultToast(shareInfoBean.getResuleMsgSuccessType(),
+                        shareInfoBean.getResultMsgSuccess(), com.pribenix.share.R.string.share_success);
             }
 
             @Override
@@ -356,15 +346,8 @@
                     lastTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new ShareEvent(130, "", ""));
                 }
-                if (shareInfoBean.getResuleMsgCancelType() == 0) {
-                    ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_cancel);
-                } else if (shareInfoBean.getResuleMsgCancelType() == 1) {
-                    if (TextUtils.isEmpty(shareInfoBean.getResultMsgCancel())) {
-                        ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_cancel);
-                    } else {
-                        ShareToastUtil.showToast(getContext(), shareInfoBean.getResultMsgCancel());
-                    }
-                }
+                showResultToast(shareInfoBean.getResuleMsgCancelType(),
+                        shareInfoBean.getResultMsgCancel(), com.pribenix.share.R.string.share_cancel);
             }
 
             @Override
@@ -373,17 +356,22 @@
                     lastTime = System.currentTimeMillis();
                     EventBus.getDefault().post(new ShareEvent(130, "", ""));
                 }
-                if (shareInfoBean.getResuleMsgErrorType() == 0) {
-                    ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_fail);
-                } else if (shareInfoBean.getResuleMsgErrorType() == 1) {
-                    if (TextUtils.isEmpty(shareInfoBean.getResultMsgError())) {
-                        ShareToastUtil.showToast(getContext(), com.pribenix.share.R.string.share_fail);
-                    } else {
-                        ShareToastUtil.showToast(getContext(), shareInfoBean.getResultMsgError());
-                    }
-                }
+                showResultToast(shareInfoBean.getResuleMsgErrorType(),
+                        shareInfoBean.getResultMsgError(), com.pribenix.share.R.string.share_fail);
             }
         });
+    }
+
+    /**
+     * Type 0 shows the default text. Type 1 shows the custom message, or the default when that is
+     * empty. Any other type shows no toast.
+     */
+    private void showResultToast(int type, String customMsg, int defaultResId) {
+        if (type == 1 && !TextUtils.isEmpty(customMsg)) {
+            ShareToastUtil.showToast(getContext(), customMsg);
+        } else if (type == 0 || type == 1) {
+            ShareToastUtil.showToast(getContext(), defaultResId);
+        }
     }
 
     /**
